A scroll view that shows one page per view size, such as an onboarding pager or an image carousel, cannot be built today. After a drag the content always stops wherever the pointer's speed carries it, often between two pages. Users need an option that makes a released drag come to rest on the nearest whole page, moving at most one page per flick.

Today, when a drag ends, `settle` works out each target as the current offset plus the release speed times `DECELERATION_TIME`, clamped into 0 to the maximum offset. Only then does it decide whether to animate. Nothing in that calculation relates the target to the view's own size, so the content stops at an arbitrary offset. A pager built on this view would need the delegate to run a second scroll after every deceleration, and the content would visibly land and then jump.

The natural place for snapping is `settle` itself, before the clamp. The projected target is already computed there. If it is rounded to a multiple of the view's width or height and then clamped, the existing machinery does the rest. The `decelerate` comparison sees the snapped target, the delegate gets `scrollViewDidEndDragging` with the right flag, and the deceleration task and ease-out animation run unchanged. I considered snapping in `trackMove` or in `setContentOffset`, but both would fight the drag itself or change programmatic offsets, which should stay exact. I add a boolean option with a getter and setter next to the stretch option, default off, so existing views behave exactly as now.

A plain "nearest page to the projected offset" rule lets a fast flick skip many pages, which is not what a pager should do. `startOffset` already holds the offset where the drag passed the threshold. I round that to a page index and limit the target page to one page either side of it. The clamp still runs afterwards, so the last page can be partial: content 450 wide in a 100-wide view snaps to at most 350. A zero or negative page size, for a view with no width, skips snapping on that axis. An axis that cannot scroll has a maximum of 0 and is clamped to 0 as before. `trackCancel` calls `settle(0, 0)`, so a cancelled drag snaps to the page nearest its current offset within one page of its start page, and that is the right outcome.

Take a view 100 wide, content 500 wide, and a drag that started at offset 100 and is released at 160. On a slow release the speed drops below `MIN_VELOCITY` and becomes 0. Today the target is 160, equal to the offset, so nothing animates and the content rests at 160. With paging, 160 rounds to page 2, and the content animates to 200 over `BOUNCE_DURATION`. On a flick at 2000 points per second the projected target is 160 + 650 = 810. Today that clamps to 400, the last offset. With paging, page 8 is limited to page 2, which is one past the start page 1, so the target becomes 200.

A test should set paging, drag past the threshold and release, then assert the offset after the deceleration is a page multiple. It should also cover a fast flick that advances only one page, and a release already on a page boundary that reports no deceleration.

@@ -91,6 +91,11 @@
   @Nullable
   ScrollDecelerationTask decelerationTask;
 
+  /**
+   * A released drag comes to rest on a multiple of the view's size.
+   */
+  private boolean pagingEnabled;
+
   @Nonnull
   public static ScrollViewAppearance getAppearance() {
     return getAppearanceWhenContainedIn(null);
@@ -198,6 +203,22 @@
    */
   public void setStretchEnabled(boolean stretchEnabled) {
     getScrollLayer().setStretchEnabled(stretchEnabled);
+  }
+
+  /**
+   * Whether a released drag comes to rest on a page, a multiple of the view's size, at most one
+   * page from where the drag started.
+   */
+  public boolean isPagingEnabled() {
+    return pagingEnabled;
+  }
+
+  /**
+   * Whether a released drag comes to rest on a page, a multiple of the view's size, at most one
+   * page from where the drag started.
+   */
+  public void setPagingEnabled(boolean pagingEnabled) {
+    this.pagingEnabled = pagingEnabled;
   }
 
   /**
@@ -363,8 +384,21 @@
   }
 
   /**
+   * The page offset nearest to the given offset, at most one page from the page nearest to the
+   * offset where the drag started. Without a page size the offset is kept.
+   */
+  private static float pageOffset(float offset, float startOffset, float pageSize) {
+    if (pageSize <= 0) {
+      return offset;
+    }
+    float startPage = Math.round(startOffset / pageSize);
+    float page = Math.max(startPage - 1, Math.min(startPage + 1, Math.round(offset / pageSize)));
+    return page * pageSize;
+  }
+
+  /**
    * Ends a drag: moves the content on by the distance the speed carries it, kept inside the
-   * content bounds, and tells the delegate.
+   * content bounds and, with paging enabled, on the nearest page, and tells the delegate.
    */
   private void settle(float speedX, float speedY) {
     float speed = (float) Math.hypot(speedX, speedY);
@@ -373,8 +407,14 @@
     }
     Point offset = getContentOffset();
     Size maximum = getMaximumOffset();
-    float targetX = clamp(offset.x() + speedX * DECELERATION_TIME, maximum.width());
-    float targetY = clamp(offset.y() + speedY * DECELERATION_TIME, maximum.height());
+    float targetX = offset.x() + speedX * DECELERATION_TIME;
+    float targetY = offset.y() + speedY * DECELERATION_TIME;
+    if (pagingEnabled) {
+      targetX = pageOffset(targetX, startOffset.x(), getSize().width());
+      targetY = pageOffset(targetY, startOffset.y(), getSize().height());
+    }
+    targetX = clamp(targetX, maximum.width());
+    targetY = clamp(targetY, maximum.height());
     boolean decelerate = targetX != offset.x() || targetY != offset.y();
     if (delegate != null) {
       delegate.scrollViewDidEndDragging(this, decelerate);
